Text put into the field through the setText4Base64 overloads leaves the cursor in front of the first character. When a form prefills the field and the user wants to carry on typing, every screen has to move the cursor itself after each such call. Please let a screen ask the widget once to leave the cursor behind the text set by any of the three overloads, and let it read that choice back. It should be off unless requested, so that existing screens and subclasses behave as now. Plain setText calls should not be affected.

All three setText4Base64 overloads do the same thing at heart: they obtain a string, from translate, formatString or getString2, and hand it straight to setText. Nothing after that call touches the selection. On Android, replacing the whole text of an EditText puts the cursor at position 0, so each overload ends with the cursor in front of the text it has just shown.

For a label that would not matter, but this is an input field. Prefilled text is usually there to be continued or corrected from its end, and with the cursor at the front the first typed character lands before the existing text. A screen can repair this by calling setSelection after each setText4Base64 call, but it has to remember that at every call, for all three forms. The widget is the one place that knows when such a text has been set, so the choice belongs here.

I want this as an opt-in boolean on the view, set with setCursorAtEnd4Base64 and read with isCursorAtEnd4Base64. The flag is a plain field without an initialiser, so it is false after every constructor. Turning it on by default would be a visible change: RoundedRelativeLayout extends Base64EditText and would inherit the new cursor position without having asked for it. The suffix follows the existing method names and signals that only those setters honour the option.

One alternative is an extra boolean parameter on each overload. That fits badly with the form that takes Object... args: a trailing boolean there is already a legal format argument, so the call would be ambiguous to a reader and could silently swallow the flag. Another is to override setText and move the cursor there, but that would also catch plain setText calls, which callers may rely on as they are. The platform's setTextKeepState does not fit either, since it retains the old position, and in an empty field that position is the front.

So the three overloads pass their string to one private method, showText, which calls setText and then, only if the flag is on, setSelection. Keeping this in one method means the overloads cannot drift apart. The parameter is a CharSequence, which is what setText takes for text, and the helpers presumably return String, so the setText call that runs is the same one as today. The marker calls in the translate and resource id overloads stay after the text is set, just as they are.

Suppose getString2 returns "Main Street 5" for some id. Today the field shows those 13 characters with the cursor at 0, and typing "b" gives "bMain Street 5". With the option off, showText does nothing beyond setText, so the result is identical. With it on, the cursor goes to 13, and typing "b" gives "Main Street 5b".

The position must come from the field, not from the string that was passed in. An input filter may shorten the text: with a maximum length of 10 the same string is stored as "Main Stree". Selecting position 13 there would throw an IndexOutOfBoundsException, whereas length() read after setText gives 10. The same holds when a text watcher alters the content while setText runs. If a helper returns null or an empty string, the field is empty, length() is 0 and the cursor goes to 0, which is valid.

Switching the option on while text is already showing should not make the cursor jump, because the user may be editing at that moment. The setter therefore only stores the flag, and it takes effect with the next setText4Base64 call; its comment says so. I leave out a layout XML attribute, since that would need a declared resource elsewhere, and one call in code covers the need. The class comment should mention the option too, because the cursor becomes part of what this widget offers on top of setting text.

A test should pin the default first: on a fresh view isCursorAtEnd4Base64 is false and getSelectionStart is 0 after each of the three overloads. With the option on, getSelectionStart and getSelectionEnd should both equal length() after each overload, including with a length filter that cuts the text. Two more checks guard the scope: a plain setText still leaves the cursor at 0 with the option on, and turning the option on does not by itself move an existing cursor. Turning it off again should bring back position 0 on the next call.

@@ -16,8 +16,15 @@
 
 /**
  * EditText that sets its text through the StringResolver helpers named with Base64.
+ * On request the cursor is left behind a text set that way, see setCursorAtEnd4Base64.
  */
 public class Base64EditText extends EditText implements StringResolver {
+    /**
+     * True when the setText4Base64 overloads leave the cursor behind the new text.
+     * Off by default, which keeps the position that setText itself chooses.
+     */
+    private boolean cursorAtEnd;
+
     public Base64EditText(@NonNull @NonNull3 Context context) {
         this(context, null);
     }
@@ -40,6 +47,23 @@
         markInit(0.509023738248146, "fbmnv", -4811775478128419628L);
     }
 
+    /**
+     * Chooses whether the setText4Base64 overloads leave the cursor behind the text they set,
+     * so that the user can go on typing after a prefilled value.
+     * Takes effect with the next setText4Base64 call; the cursor in a text already shown is not
+     * moved, and plain setText calls are not affected.
+     */
+    public void setCursorAtEnd4Base64(boolean cursorAtEnd) {
+        this.cursorAtEnd = cursorAtEnd;
+    }
+
+    /**
+     * Tells whether the setText4Base64 overloads leave the cursor behind the text they set.
+     */
+    public boolean isCursorAtEnd4Base64() {
+        return cursorAtEnd;
+    }
+
     @Override
     public Resources getResources4IBase() {
         return getResources();
@@ -49,7 +73,7 @@
      * Shows the result of translate for the given text instead of the text itself.
      */
     public void setText4Base64(String text) {
-        setText(translate(text));
+        showText(translate(text));
         markText(0.3930235432231963);
     }
 
@@ -58,15 +82,26 @@
      * only when passed explicitly, since the single-String call resolves to the overload above.
      */
     public void setText4Base64(String text, Object... args) {
-        setText(formatString(text, args));
+        showText(formatString(text, args));
     }
 
     /**
      * Takes a string resource id, resolved through getString2 before it is shown.
      */
     public void setText4Base64(@StringRes int id){
-        setText(getString2(id));
+        showText(getString2(id));
         markConstruct(true, true, 1275887385);
+    }
+
+    /**
+     * Common end of the setText4Base64 overloads: sets the text, then places the cursor if asked.
+     */
+    private void showText(CharSequence text) {
+        setText(text);
+        if (cursorAtEnd) {
+            // Input filters may have shortened the text, so ask the view for its length.
+            setSelection(length());
+        }
     }
 
     // Marker hooks below; their return values are not used.
